The painter cache for drawables only watches which drawable it was given. A bitmap drawable can have its bitmap swapped while it is still the same object. When that happens, the cached painter keeps drawing the old bitmap until a different drawable is passed in. A bitmap drawable that holds no bitmap at all makes the helper throw instead of returning something usable. The cache should follow the bitmap a drawable actually holds. A bitmap drawable without a bitmap should be painted like any other drawable. Screens that reuse one drawable and update its bitmap then show the current image.

Today rememberPainter keys its remembered value on one thing: composer.changed(drawable). When that reports no change and a value is already stored, the stored painter is returned as is. For a BitmapDrawable, the painter is built by reading getBitmap() once and wrapping the result in a BitmapPainter over a BitmapHolder. From then on the painter holds that particular bitmap, not the drawable. If the same BitmapDrawable instance later points at a different bitmap, the drawable identity has not changed. The cache hit returns the painter for the old bitmap. The drawable itself shows the new image everywhere else, but this painter keeps showing the stale one.

The second weakness is in the same branch. getBitmap() on a BitmapDrawable may return null. The code then calls bitmap.getClass(), which throws a NullPointerException. So a perfectly valid, empty bitmap drawable crashes composition. Painting it through the general path would work fine.

Both problems come from the same gap. What the painter really depends on, the current bitmap, is read only inside the rebuild and is never part of the key. So I want the bitmap to be read on every call and passed to composer.changed as a second key next to the drawable. The rebuild should then branch on that same value. I put the read into a small private helper, bitmapOf, which returns the bitmap of a BitmapDrawable and null for anything else, including a null drawable. The key and the branch then share one definition. I combine the two checks with a non-short-circuit or, so both changed calls run on every composition. A short-circuit would skip the second call whenever the drawable changed. That would make the number of slots consumed vary between compositions, which the composer cannot tolerate. I considered simply re-reading the bitmap inside the cache-hit path and comparing it against the painter. That would mean reaching into BitmapPainter and BitmapHolder, whose fields I should not rely on. Keying through the composer is what the method already does for the drawable, so extending it is the natural fit.

Once the bitmap is the branch condition, the null-bitmap case resolves itself. The branch becomes "bitmap != null", and a BitmapDrawable without a bitmap falls through to the final else. There it is mutated and wrapped in DrawablePainter(0, mutated) like any other drawable. The bitmap.getClass() call is no longer needed, because the branch only runs with a non-null bitmap. The null-drawable branch stays first and still caches null. bitmapOf(null) returns null, so the second key is just null for that case and behaves like a constant key. Non-bitmap drawables always produce a null second key, so their caching behaves exactly as before: a painter is rebuilt only when the drawable changes.

Two examples. Take a BitmapDrawable d holding bitmap A. The first call builds a BitmapPainter over A. Then d's bitmap is replaced by B and the composable recomposes with the same d. Under the present lines, changed(d) is false and the stored value is not EMPTY, so the painter over A comes back. Under the new lines, changed(d) is false but changed(B) is true, so a BitmapPainter over B is built and stored. Now take a BitmapDrawable e whose getBitmap() is null. Today that call ends in a NullPointerException at bitmap.getClass(). With the new lines the bitmap key is null, the bitmap branch is skipped, and the result is a DrawablePainter over e.mutate().

The comment inside the rebuild block has to describe the new split: a drawable holding a bitmap is wrapped directly, and a bitmap drawable without one is mutated like the rest. The header comment says rememberPainter caches a painter for a drawable, and it should now say that the drawable's current bitmap counts too. ContentHost is untouched. rememberPainter keeps its signature, so callers keep compiling.

A test should pin down four things. The same drawable with the same bitmap must return the identical painter instance across recompositions. The same drawable with a swapped bitmap must return a new BitmapPainter. An empty BitmapDrawable must yield a DrawablePainter rather than throwing. A null drawable must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers: ContentHost wraps content in a themed container inside a restartable group,
- * and rememberPainter caches a painter for a drawable across recompositions.
+ * and rememberPainter caches a painter for a drawable, and for the bitmap it currently holds,
+ * across recompositions.
  */
 package unnamed;
 
@@ -40,18 +41,21 @@
     }
 
     public static final Painter rememberPainter(Drawable drawable, ComposerImpl composer) {
-        boolean changed = composer.changed(drawable);
+        // The painter depends on the drawable and, for a bitmap drawable, on the bitmap it holds
+        // right now. Both are checked on every call so the slots used stay the same, and the
+        // non-short-circuit or keeps either check from being skipped.
+        Bitmap bitmap = bitmapOf(drawable);
+        boolean changed = composer.changed(drawable) | composer.changed(bitmap);
         Object value = composer.rememberedValue();
         if(changed || value == EmptyMarker5.EMPTY) {
-            // A null drawable caches null, and a bitmap drawable wraps its bitmap directly. Any
-            // other drawable is mutated first so its drawing state is not shared with other users
-            // of the same drawable.
+            // A null drawable caches null, and a drawable holding a bitmap wraps that bitmap
+            // directly. Any other drawable, including a bitmap drawable without a bitmap, is
+            // mutated first so its drawing state is not shared with other users of the same
+            // drawable.
             if(drawable == null) {
                 value = null;
             }
-            else if(drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                bitmap.getClass();
+            else if(bitmap != null) {
                 value = new BitmapPainter(new BitmapHolder(bitmap));
             }
             else {
@@ -63,4 +67,14 @@
         }
         return (Painter)value;
     }
+
+    // Returns the bitmap a drawable currently draws from, or null when it has none. Only a
+    // bitmap drawable is unwrapped; its bitmap can be replaced after creation, which is why the
+    // result is read again on every call rather than once per drawable.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
+    }
 }
